The share strip under each page of the picture dialog always shows the current user's avatar, nickname (masked when it equals the real name) and masked phone number next to the QR code. Some screens want to hand out only the QR code, without putting the user's identity on a picture that is meant to be shared. Today there is no way to do that. Callers should be able to choose, when building the adapter or later, whether the personal details appear. The QR code and the image layout should stay as they are, and existing callers should see no difference.

Right now `convert` does one thing whenever `shareUrl` is non-empty. It loads `AppTools.getUserBean().getAvatar()` into `imgAvatar` as a circle crop, renders the QR code into `imgQRCode`, and writes the nickname into `tvName`. It runs the nickname through `StringUtil.hideName` when it matches the real name, and it writes `StringUtil.hideMiddleString` of the phone number into `tvInviteCode`. Apart from the empty or non-empty share URL, nothing in the adapter decides whether those personal fields appear. So a strip with a QR code always comes with the user's face, name and partial phone number.

The missing piece is a second switch, separate from the share URL. It should keep the QR code and drop the identity part. I want it as a plain boolean field, `showUserInfo`, defaulting to true. Every adapter built through the current two-argument constructor must behave exactly as it does today. The only caller I know of builds the adapter with `R.layout.item_promotion_pic_share` and a share URL, so it keeps going through that path.

I expose the switch in two ways. There is a three-argument constructor that takes the flag, and the two-argument constructor simply delegates to it with `true`. There is also a setter, `setShowUserInfo`, for screens that decide after the adapter exists. The setter calls `notifyDataSetChanged()` so pages already on screen rebind with the new choice. That differs on purpose from `setShareUrl`, whose javadoc warns that holders keep their old strip visibility. I want this option to take full effect right away, and the fix is cheap here because all the affected views are handled at bind time rather than in `createBaseViewHolder`.

That is the main design decision. The strip visibility for an empty share URL is fixed in `createBaseViewHolder`, and I could do the same for the user views. But then the new option would share the same stale-holder weakness that `setShareUrl` already has to document. Instead, in `convert`, inside the non-empty share URL branch, I call `viewHolder.setGone` on `R.id.imgAvatar`, `R.id.tvName` and `R.id.tvInviteCode` with `!showUserInfo` on every bind. Holders are recycled, so setting visibility both ways each time matters. A holder that was hidden must become visible again after the flag flips back to true, and the reverse. `setGone` comes from the BaseViewHolder of the adapter library the file already uses.

When the flag is false I skip the avatar load. I also call `Glide.with(getContext()).clear(imgAvatar)`, so a recycled holder doesn't keep an avatar request in flight or a stale bitmap behind a hidden view. The name and phone block sits under `if (showUserInfo)` as well. A small side benefit is that with the flag off, `convert` never touches `AppTools.getUserBean()` at all. The QR code no longer depends on user data being loaded.

I move the `imgQRCode.setImageBitmap` call ahead of the user-info block so the shared part is set once and both personal pieces sit together. The QR content is unchanged: it is still `getQRCodeBitmap(getContext(), shareUrl)`, which encodes the share URL at 256 pixels. The rounded-corner logic below stays keyed only on `shareUrl`. With the strip present, only the top two corners of the image are rounded whether or not the personal fields are hidden, and that is correct because the strip still sits below the image.

Edge cases come next. With an empty share URL, the whole branch is skipped as before and the new flag has no effect. The strip itself is GONE from holder creation, so there is nothing to hide. If the layout has labels next to `tvName` or `tvInviteCode`, such as a caption for the invite code, they probably live as separate views and would stay visible. That still has to be checked against the item layout. If so, a follow-up could give those labels ids too. I only hide the three views this adapter already addresses by id.

Two examples make the effect concrete. Take an adapter built as today, with the item layout and a non-empty share URL. Under the present lines and the new lines alike, each page shows the avatar, the nickname and the masked phone next to the QR code, with TOP corners rounded. Now build it with the three-argument constructor and `false`. Today that option doesn't exist. With the new lines, each page shows the image with TOP corners and the strip with only the QR code. `imgAvatar`, `tvName` and `tvInviteCode` are GONE, and no avatar request is made.

The file header describes the strip as always carrying the avatar, name and masked phone number. That sentence becomes false, so I reword it to say those details appear unless the caller turns them off, and that the choice is applied at bind time. The other header statements about where the share URL is read remain accurate.

A test should pin down several things. The two-argument constructor still binds all three personal views as visible and filled. With the flag false, those three views are GONE while `imgQRCode` has a bitmap. Flipping the flag back with `setShowUserInfo(true)` on a bound adapter makes a recycled holder show them again. And an empty share URL leaves everything as before regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows each image URL as a large page of a picture dialog, and when a share URL is set it adds a
- * strip with the current user's avatar, name, masked phone number and a QR code for that URL. The
+ * strip with a QR code for that URL. Unless the caller turns user info off, the strip also shows
+ * the current user's avatar, name and masked phone number; that choice is applied at bind time, so
+ * changing it refreshes pages already shown. The
  * share URL is read in two places: at holder creation to show or hide the strip, and at bind time
  * to fill the strip and choose which corners of the image are rounded. On tall screens the page
  * and image are resized from the screen width before the holder is built.
@@ -31,10 +33,20 @@
  */
 public class PicDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     String shareUrl = "";
+    boolean showUserInfo = true;
 
     public PicDialogAdapter(int layoutResId, String shareUrl) {
+        this(layoutResId, shareUrl, true);
+    }
+
+    /**
+     * @param showUserInfo whether the share strip shows the user's avatar, name and masked phone
+     *                     number next to the QR code
+     */
+    public PicDialogAdapter(int layoutResId, String shareUrl, boolean showUserInfo) {
         super(layoutResId);
         this.shareUrl = shareUrl;
+        this.showUserInfo = showUserInfo;
     }
 
     /**
@@ -43,6 +55,15 @@
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Shows or hides the user's avatar, name and masked phone number in the share strip. The QR
+     * code stays. Pages already shown are refreshed.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,28 +93,37 @@
 
             ImageView imgQRCode = viewHolder.getView(R.id.imgQRCode);
 
-            Glide.with(getContext()).load(AppTools.getUserBean().getAvatar())
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .error(R.color.bg_color)
-                            .placeholder(R.color.bg_color)
-                    ).into(imgAvatar);
-
             imgQRCode.setImageBitmap(getQRCodeBitmap(getContext(), shareUrl));
 
-            String name = AppTools.getUserBean().getNickName();
-            // When the nickname equals the real name, it is masked with StringUtil.hideName before
-            // display.
-            if (!TextUtils.isEmpty(name)
-                    && AppTools.getUserBean().getNickName()
-                    .equals(AppTools.getUserBean().getRealName()))
-                name = StringUtil.hideName(name);
+            // Holders are recycled, so the user views are shown or hidden on every bind.
+            viewHolder.setGone(R.id.imgAvatar, !showUserInfo);
+            viewHolder.setGone(R.id.tvName, !showUserInfo);
+            viewHolder.setGone(R.id.tvInviteCode, !showUserInfo);
 
-            viewHolder.setText(R.id.tvName, name);
+            if (showUserInfo) {
+                Glide.with(getContext()).load(AppTools.getUserBean().getAvatar())
+                        .apply(new RequestOptions()
+                                .circleCrop()
+                                .error(R.color.bg_color)
+                                .placeholder(R.color.bg_color)
+                        ).into(imgAvatar);
 
-            // The invite-code field shows the user's phone number with its middle masked.
-            viewHolder.setText(R.id.tvInviteCode, StringUtil.hideMiddleString(
-                    AppTools.getUserBean().getPhone()));
+                String name = AppTools.getUserBean().getNickName();
+                // When the nickname equals the real name, it is masked with StringUtil.hideName before
+                // display.
+                if (!TextUtils.isEmpty(name)
+                        && AppTools.getUserBean().getNickName()
+                        .equals(AppTools.getUserBean().getRealName()))
+                    name = StringUtil.hideName(name);
+
+                viewHolder.setText(R.id.tvName, name);
+
+                // The invite-code field shows the user's phone number with its middle masked.
+                viewHolder.setText(R.id.tvInviteCode, StringUtil.hideMiddleString(
+                        AppTools.getUserBean().getPhone()));
+            } else {
+                Glide.with(getContext()).clear(imgAvatar);
+            }
         }
 
         // Radius 25 with no margin; all four corners are rounded when there is no share strip, and
